Several methods in LoopTimingProbe repeat the same body word for word. The four clock checks each carry their own copy of the comparison and its three messages, and only one explains how the reads behave. The three wrapped-failure methods each throw an exception just to catch it and wrap it again. Any correction has to be made in every copy, and a missed one would go unnoticed. State each behaviour once. Public methods, printed lines, the number and order of clock reads, exception types and messages must stay; an additional frame in stack traces is acceptable.

The clock checks are checkClockMonotonic, checkClockOrder, checkClockStall and checkClockDrift. Each saves one wall-clock reading, compares fresh readings against it and prints one of three lines. The code in the four bodies is identical down to the message texts. The names suggest four different probes, but nothing in the bodies tells them apart, so a reader has to compare them by eye to learn that they do the same thing.

The comments make the duplication worse. checkClockMonotonic explains that only the first read is saved, that up to three reads may occur, and that the backwards branch needs the system clock to be set back. The other three have the same subtleties and say nothing about them. Someone who lands in checkClockStall first gets none of that help and could easily tidy the repeated call away without seeing that it matters.

The wrapped-failure methods have a similar problem plus a detour. throwWrappedFailure, raiseWrappedFailure and rethrowWrappedFailure each throw a new Exception inside a try, catch it immediately, and throw a RuntimeException around it. Nothing else can happen in that try, so the catch always runs. The whole block amounts to building one exception inside another and throwing the outer one.

For the clock I want one private static method, reportClockDirection, holding the comparison together with the existing comments, and four public methods that call it. Static fits because the comparison uses only a local variable and System calls. The explanation then sits beside the only copy of the logic, so it covers all four entry points.

The code itself suggests a shortcut: let three of the checks call checkClockMonotonic. I don't want that. It is a public instance method, so a subclass that overrides it would silently change the other three as well, which is not so today. A private static method cannot be overridden, so each public method stays as independent as it is now. I would not drop any of the four names either, since other code may probably call them.

The tempting simplification inside the comparison is to take one fresh reading and reuse it in both conditions. That would change results. Suppose the reads give 100, 100 and 101. Today the first condition asks whether 100 is below 100 and fails, the second asks whether 101 equals 100 and fails, and the forward line is printed. With a single fresh reading of 100, the second condition would hold and the standing-still line would appear. So the shared method keeps both calls exactly as they are.

With that kept, the same input gives the same output. For 100, 100 and 101, checkClockOrder calls reportClockDirection, which saves 100, fails both conditions and prints "Ok, time still moving forward", just as the present body does. For 100 then 99, the first condition holds at once, only two reads take place, and "Time travelling, woo hoo!" is printed before and after. The snapshot is taken inside the shared method, so the additional call happens before the first read and does not come between reads.

For the failures I want a private static wrappedFailure that returns new RuntimeException(new Exception("Failed")), with each public method doing throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the throw visible in each method. A reader can see that none of them returns normally, and so can the compiler, should one of them ever be given code after that point or a return type.

Taking throwWrappedFailure as the example, a caller today catches a RuntimeException whose getCause() is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. The new form uses the same constructor with the same kind of cause, so all of those values are equal. Each call also still builds two fresh objects, so no exception instance is shared between calls.

One thing does differ. A Throwable records its stack trace when it is constructed, and construction now happens one call deeper. The top frame of both the outer exception and its cause becomes wrappedFailure, with the public method directly beneath it. The public method is still in the trace, so a reader can still find where the failure started. Code that looks only at the first stack element would notice, which is why the request allows for it explicitly. The clock checks throw nothing of their own, so this hardly concerns them.

The Javadoc on throwWrappedFailure has to move with the code. It says the method throws and catches a checked Exception and then rethrows it, which stops being true once the try is gone. What matters to a caller is that no call returns normally and that getCause() yields an Exception with message "Failed", so I keep those two facts and drop the account of the detour. The comments on the clock comparison stay accurate word for word and only need to travel with it.

A test should pin what must not move. For each of the three failure methods, it can assert that a RuntimeException is thrown, that the class of its cause is exactly Exception, and that the cause's message is "Failed". For the four clock checks the real clock cannot be steered from outside, so a plain test can only capture standard output and assert that exactly one of the three known lines appears per call. The reading of 100, 100 and 101 is best guarded by the comment that stays beside the comparison, since making the clock replaceable would be a larger change than this one calls for.

@@ -33,73 +33,56 @@
     }
 
     public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a RuntimeException that wraps a checked Exception. No call returns normally, and
+     * getCause() yields the wrapped Exception with message "Failed".
+     */
+    public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void raiseWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception for the wrapped-failure methods. It is returned rather than thrown,
+     * so the throw stays visible in each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    public void checkClockStall() {
+        reportClockDirection();
+    }
+
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. All
+     * the clock checks share it.
+     */
+    private static void reportClockDirection() {
         // Only this read is saved. Each condition calls currentTimeMillis again, so three reads
         // may occur. Reads of 100, 100 and 100 print the standing-still line, and 100, 101 and 101
         // print the forward line.
         long snapshot = System.currentTimeMillis();
         // This test can only pass if the system's wall clock was set back between the two reads,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws and catches a checked Exception, then rethrows it as the cause of a RuntimeException.
-     * No call returns normally, and getCause() yields the original with message "Failed".
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
